The online prerequisites provider repeats itself in ways that make it easy to change one copy and forget another. The standard and raw config callbacks are two identical anonymous classes that differ only in which sync step they mark. Deciding whether to drop the cached providers uses a nested if/else ladder that clears the same three fields in three separate places. The "raw" variant suffix is typed out twice. Each of these should be stated once, so a later fix to one of them cannot drift from the others. Behaviour must stay exactly as it is.

This class runs three parallel fetches: device capabilities, the standard project config, and the raw config variant. Each success marks one SyncStep on conditionedConfigsUpToDate, and each failure goes straight to the stored callback. Most of the code is wiring, and a large share of that wiring is copy-paste. That is the weakness I want to fix, without touching what the class does.

The clearest case is the pair stdConfigUpdateCallback and rawConfigUpdateCallback. Both are anonymous NsProjectConfigOnlineProvider.ConfigUpdateCallback classes with the same two overrides. notifyConfigIsKnown calls conditionedConfigsUpToDate.onCondition with a step constant. notifyFailedUpdatingConfig checks callback for null and passes a new NSScannerUndefinedConfigException built from the message string. The only difference is STD_CONFIG_KNOWN versus RAW_CONFIG_KNOWN. If someone later changes how a config failure is reported, they have to remember both copies. The comment on the raw one ("Failures here raise the same exception type as the standard config") exists because the two copies happen to match, not because anything forces them to.

I want one small named inner class that implements ConfigUpdateCallback, takes the SyncStep in its constructor, and marks that step on success. Its failure path is the existing one, word for word. The two fields keep their names and types and become one-line instances of this class, one per step. The class has to be non-static. It reads callback and conditionedConfigsUpToDate from the outer instance, just as the anonymous classes do now.

Instantiating it in a field initializer is fine, even though conditionedConfigsUpToDate is declared further down. That field is only read when a notification arrives, and by then the constructor has finished. This is exactly the situation the anonymous classes are already in.

I leave capabilitiesUpdateCallback as it is. It implements a different interface and wraps a different exception, NSScannerUndefinedCapabilitiesException built from an OnlineServiceError. Folding it into the same class would need a type that implements two callback interfaces, which is less clear than one anonymous class. There is only one copy of it, so it has nothing to drift from.

The second case is the cascade at the top of ensureNonNullServices. It is written as if / else / nested if / else / nested if. Each of the three branches contains the same three assignments that null capabilitiesProvider, stdConfigProvider and rawConfigProvider. The inner branches also drift in indentation (the last block uses a different indent from the middle one). The logic is simply "rebuild if any of three things changed", but the shape makes a reader check three bodies to confirm they are identical.

One obvious rewrite is two booleans joined by ||, one for the server change and one for the project change. I decide against precomputing separate booleans. The current ladder stops at the first true condition. When the server URL has changed, isANewProject is never called on either provider. When the standard provider reports a new project, the raw provider is never asked. I cannot be sure isANewProject is free of side effects, so I keep that evaluation order exactly.

A private predicate that returns early at each check does this cleanly. It checks the stored server against serverAccess by URL, then stdConfigProvider.isANewProject, then rawConfigProvider.isANewProject, each guarded by the same null check as today. ensureNonNullServices then has a single if that nulls the three fields once. The comment about the URL check calling into serverAccess moves onto the predicate, because that is where the call now lives. The comment left in ensureNonNullServices still lists the three cases, so a reader does not have to jump away to learn why the providers are dropped.

Two examples show the evaluation order is unchanged. First, a stored server with URL A and a call with URL B. Today the first branch fires and nulls all three providers, and no isANewProject call happens. With the predicate, the first check returns true, so the same three fields are nulled and isANewProject is again not called. Second, the same URL with stdConfigProvider.isANewProject returning true for the given project. Today the second branch nulls everything and rawConfigProvider is not consulted. With the predicate, the second check returns true at the same point and the result is the same.

The last case is the URL match with both providers reporting the same project. Both versions fall through without nulling anything. The surviving providers then get setProjectName, as before.

The third case is small: the raw suffix. The literal "raw" is appended to configVariant in two places, once when the raw provider is built and once when an existing one is re-pointed with setProjectName. If these ever disagreed, a rebuilt provider and a re-pointed one would fetch different files. I pull the suffix into a private static final String next to SERVICES_CALL_TIMEOUT_IN_MS, with a short comment using the same "v1" to "v1raw" example as the rawConfigProvider field comment. That field comment stays true, because the value is still "raw".

This suffix ends up in the variant name sent to the server. It is effectively part of the protocol, so the value must not change; only where it is written changes. For variant "v1", both paths still produce "v1raw".

Nothing visible to callers changes. The subclass calls asynchronouslyEnsureReadyToStart, and the scanning fragment calls silentlyKeepUpToDate. Neither signature nor behaviour changes, and the public getters are untouched. Everything new is private: the inner class, the predicate and the constant. The field names stdConfigUpdateCallback and rawConfigUpdateCallback stay, and performSynchronization still passes them to updateProjectConfig as before. Failure reporting is identical: a raw fetch failing with message "timeout" still produces onFailedEnsuringPrerequisites with an NSScannerUndefinedConfigException built from "timeout", and only when callback is non-null. A success still marks RAW_CONFIG_KNOWN, and it goes through the same conditionedConfigsUpToDate instance, so ReadyNotifier fires under the same conditions.

A test should pin down several things with stub online providers. Each config callback marks only its own step, so the ready notification arrives only after all three steps are reported. A config failure reaches the caller as NSScannerUndefinedConfigException with the original message, whether it came from the standard or the raw fetch. ensureNonNullServices rebuilds all three providers in each of the three trigger cases. When the URL has changed, isANewProject is not invoked. When nothing has changed, existing providers are re-pointed rather than replaced. The raw provider must receive the variant with the suffix in both the constructor path and the setProjectName path.

@@ -49,6 +49,11 @@
     private static final int SERVICES_CALL_TIMEOUT_IN_MS = 15000;
 
     /**
+     * Appended to the given variant to name the raw config, so variant "v1" is fetched as "v1raw".
+     */
+    private static final String RAW_CONFIG_VARIANT_SUFFIX = "raw";
+
+    /**
      * Only the latest caller's callback is kept, since each call to
      * asynchronouslyEnsureReadyToStart overwrites it. Every notification checks it for null.
      */
@@ -100,12 +105,31 @@
     /**
      * Same pattern for the standard config: success marks STD_CONFIG_KNOWN.
      */
-    private final NsProjectConfigOnlineProvider.ConfigUpdateCallback stdConfigUpdateCallback = new NsProjectConfigOnlineProvider.ConfigUpdateCallback() {
+    private final NsProjectConfigOnlineProvider.ConfigUpdateCallback stdConfigUpdateCallback = new ConfigStepCallback(SyncStep.STD_CONFIG_KNOWN);
+
+    /**
+     * Success marks RAW_CONFIG_KNOWN. Failures raise the same exception type as the standard
+     * config, so the caller cannot tell which of the two configs failed.
+     */
+    private final NsProjectConfigOnlineProvider.ConfigUpdateCallback rawConfigUpdateCallback = new ConfigStepCallback(SyncStep.RAW_CONFIG_KNOWN);
+
+    /**
+     * Shared by both config fetches: success marks the given step, failure wraps the message for
+     * the caller and marks nothing.
+     */
+    private final class ConfigStepCallback implements NsProjectConfigOnlineProvider.ConfigUpdateCallback
+    {
+        private final SyncStep step;
+
+        ConfigStepCallback(SyncStep step)
+        {
+            this.step = step;
+        }
 
         @Override
         public void notifyConfigIsKnown()
         {
-            conditionedConfigsUpToDate.onCondition(SyncStep.STD_CONFIG_KNOWN);
+            conditionedConfigsUpToDate.onCondition(step);
         }
 
         @Override
@@ -114,27 +138,7 @@
             if (callback != null)
                 callback.onFailedEnsuringPrerequisites(new NSScannerUndefinedConfigException(exception));
         }
-    };
-
-    /**
-     * Failures here raise the same exception type as the standard config, so the caller cannot
-     * tell which of the two configs failed.
-     */
-    private final NsProjectConfigOnlineProvider.ConfigUpdateCallback rawConfigUpdateCallback = new NsProjectConfigOnlineProvider.ConfigUpdateCallback() {
-
-        @Override
-        public void notifyConfigIsKnown()
-        {
-            conditionedConfigsUpToDate.onCondition(SyncStep.RAW_CONFIG_KNOWN);
-        }
-
-        @Override
-        public void notifyFailedUpdatingConfig(String exception)
-        {
-            if (callback != null)
-                callback.onFailedEnsuringPrerequisites(new NSScannerUndefinedConfigException(exception));
-        }
-    };
+    }
 
     /**
      * Tracks which SyncStep values have been reported for the current round and is given
@@ -158,33 +162,34 @@
         return NSScannerDangerousPermissionsChecker.INSTANCE.areAllDangerousPermissionsGranted(context);
     }
 
+    /**
+     * Checked in this order, stopping at the first hit: the server URL changed, the standard
+     * provider reports a new project, or the raw provider does. The URL check calls into
+     * serverAccess, so it must be non-null once a server is stored.
+     */
+    private boolean providersNeedRebuild(ServerAccess serverAccess, String projectName)
+    {
+        if(server != null && !server.getServerUrl().equals(serverAccess.getServerUrl()))
+            return true;
+
+        if(stdConfigProvider != null && stdConfigProvider.isANewProject(projectName))
+            return true;
+
+        return rawConfigProvider != null && rawConfigProvider.isANewProject(projectName);
+    }
+
     // between 2 calls, server access can be the same
     private void ensureNonNullServices(Context context, ServerAccess serverAccess, String projectName, String configVariant)
     {
         // Any of three cases drops all three providers so capabilities and both configs are
         // fetched together: the server URL changed, the standard provider reports a new project,
-        // or the raw provider does. The URL check calls into serverAccess, so it must be non-null
-        // once a server is stored.
-        if(server != null && !server.getServerUrl().equals(serverAccess.getServerUrl()))
+        // or the raw provider does.
+        if(providersNeedRebuild(serverAccess, projectName))
         {
             capabilitiesProvider = null;
             stdConfigProvider = null;
             rawConfigProvider = null;
         }
-        else
-            if(stdConfigProvider != null && stdConfigProvider.isANewProject(projectName))
-            {
-                capabilitiesProvider = null;
-                stdConfigProvider = null;
-                rawConfigProvider = null;
-            }
-            else
-               if(rawConfigProvider != null && rawConfigProvider.isANewProject(projectName))
-               {
-                   capabilitiesProvider = null;
-                   stdConfigProvider = null;
-                   rawConfigProvider = null;
-               }
 
         // Always replaced, even when the URL is the same, so new providers get the latest access
         // object.
@@ -201,9 +206,9 @@
             stdConfigProvider.setProjectName(projectName, configVariant);
 
         if(rawConfigProvider == null)
-            rawConfigProvider = new NsProjectConfigOnlineProvider(context, SERVICES_CALL_TIMEOUT_IN_MS, server, projectName, configVariant + "raw");
+            rawConfigProvider = new NsProjectConfigOnlineProvider(context, SERVICES_CALL_TIMEOUT_IN_MS, server, projectName, configVariant + RAW_CONFIG_VARIANT_SUFFIX);
         else
-            rawConfigProvider.setProjectName(projectName, configVariant + "raw");
+            rawConfigProvider.setProjectName(projectName, configVariant + RAW_CONFIG_VARIANT_SUFFIX);
     }
 
     /**
